Rows can only be attached to a department object by handing over a whole prepared list. The list starts as null, so code that collects rows one at a time must create it by hand or hit a null list. A simple way to append a single row is wanted.

Today the department object exposes its rows only through a getter and setter pair. The field starts as null, and the setter stores whatever list it is given. The business layer fills it in one step from a DAO result list, and that works. Code that builds the rows itself has more to do. It must create a list, fill it and then call the setter. If it instead calls getMnrMdcrDprtAndSpcyDprmDVOList().add(row) on a fresh instance, it gets a NullPointerException, because the getter returns null.

I could make the field start as an empty list. That would change what the getter returns for a fresh object from null to an empty list. It would also change equals and hashCode results against objects built today, since EqualsBuilder treats null and an empty list differently. So I keep the null default and add an append method that creates an ArrayList on first use. After that it adds to whatever list is already held. This needs a java.util.ArrayList import. The field comment says the list stays null unless the setter is called, and that becomes false, so I reword it.

There is an edge case with the setter. It keeps the caller's own list rather than a copy. Appending after setMnrMdcrDprtAndSpcyDprmDVOList therefore writes into that caller's list. If that list is unmodifiable, add throws UnsupportedOperationException. I state both in the comments rather than copying the list, because copying would change the setter's current sharing behaviour. A null row is simply added, the same as a list containing null would hold it today.

Here is an example. With a fresh object, appending row a gives a list of size 1 holding a, where today the same intent fails with a null list. Suppose one object gets setMnrMdcrDprtAndSpcyDprmDVOList with a list [a, b], and another gets a appended and then b. The two are still equal, since List.equals compares elements in order regardless of list class. A test should pin down lazy creation, order of appended rows and that equality.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,7 +48,8 @@
 	private String				comnGrpCd;
 	
 	/**
-	 * Starts as null and has no annotations; it stays null unless its setter is called.
+	 * Starts as null and has no annotations; it stays null until its setter is called or a first
+	 * row is appended with addMnrMdcrDprtAndSpcyDprmDVO.
 	 */
 	private List<MnrMdcrDprtAndSpcyDprmDVO>	mnrMdcrDprtAndSpcyDprmDVOList;
 
@@ -128,8 +130,19 @@
 
 	public void setMnrMdcrDprtAndSpcyDprmDVOList(List<MnrMdcrDprtAndSpcyDprmDVO> mnrMdcrDprtAndSpcyDprmDVOList) {
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show
-		// through this object and change its hash.
+		// through this object and change its hash. Rows appended afterwards also go into that list.
 		this.mnrMdcrDprtAndSpcyDprmDVOList = mnrMdcrDprtAndSpcyDprmDVOList;
+	}
+
+	/**
+	 * Appends one row to this department's list, creating an ArrayList on first use. When a list
+	 * was given to the setter, the row is added to that same list, which must therefore be modifiable.
+	 */
+	public void addMnrMdcrDprtAndSpcyDprmDVO(MnrMdcrDprtAndSpcyDprmDVO mnrMdcrDprtAndSpcyDprmDVO) {
+		if (this.mnrMdcrDprtAndSpcyDprmDVOList == null) {
+			this.mnrMdcrDprtAndSpcyDprmDVOList = new ArrayList<MnrMdcrDprtAndSpcyDprmDVO>();
+		}
+		this.mnrMdcrDprtAndSpcyDprmDVOList.add(mnrMdcrDprtAndSpcyDprmDVO);
 	}
 	
 	public void encrypt() {
